When the dashboard refreshes with a new gold price, an amount or weight already entered in the buy or sell panel keeps the partner value worked out at the old rate. The customer then sees a rupee figure and a gram figure that no longer belong together at the current price. After a refresh that changes a rate, the figure the user entered should stay, and the other one should follow the new rate, with a brief visual cue that it has moved. A panel that is empty, or whose rate is unchanged, should stay as it is.

The heart of this is the moment in initData where digiGoldPrice is replaced from dataModelClass. The comment above that assignment says that after a reload the watchers convert at the new rates. That is true, but it only helps the next keystroke. A watcher runs when its field changes, and replacing the price object changes no field, so a pair of figures entered before the refresh stays as it was.

Take a buy rate of "5000" and a typed amount of 1000. Rupees over the per-gram rate gives 0.2, so the weight field holds "0.2000". Now a reload brings a rate of "5100". Under the present lines the amount is still 1000 and the weight is still "0.2000", although 1000 rupees now buy about 0.1961 grams. The order that follows is probably built from those two fields together with the fresh price, which makes the mismatch more than cosmetic.

What I want is simple to state: one of the two figures is what the user asked for, and the other is derived. The first must survive a price change and the second must be worked out again. So I need to know which is which, and nothing in the class remembers that today. The existing flags, isAmountTextChanged and its three companions, only mark a single programmatic write and are cleared as soon as the watcher sees it.

Always treating the amount as the source would be the cheap answer, and it is wrong for half of the cases. Someone who enters 0.5 grams at "5000" sees 2500.00 rupees. If I convert from the amount at "5100", the weight becomes 0.4902, and the round half gram they asked for is gone. Keeping the weight gives 0.5 grams and 2550.00 rupees, which is what they would get by typing it afresh.

I therefore keep one boolean per panel, isWeightEnteredLast and isWeightEnteredLastSell, and let the watchers maintain them. The right spot is just after the flag check at the top of each afterTextChanged. Any converted value written by the partner watcher returns at that check, so only a real entry gets past it. The amount watchers store false and the weight watchers store true. False is also a sensible start, since an untouched panel has nothing to convert either way.

The position also works for entries that get trimmed. If the text has too many decimals, the watcher writes the shortened text into the same field and runs again, and the second pass stores the same value in the boolean. Whether the trimming happens or not, the record of the entered field comes out the same.

For the recalculation itself I do not want a second copy of the arithmetic, the formats and the summary texts. The watchers already own all of that, for both directions and both panels. Writing the entered field's own text back into it makes its watcher run against the new digiGoldPrice, and the usual flags stop the echo. The rules for conversion stay in one place, and a future change to the rounding cannot leave the refresh path behind.

Order matters in initData. The old price object has to be held in a local before the assignment, and the conversion has to come after it, otherwise the watchers would still read the old rate. It also has to be limited to reloads. On the first load there is no earlier price to compare with, and the watchers are not attached yet, as initData runs before they are. On a reload the earlier price is always there from the first load.

I compare the rates first and leave a panel alone if its rate has not moved. Writing the same text back would give the same result, but it disturbs the input field for no gain. The comparison uses getgBuy for the buy panel and getgSell for the sell panel, because those are the rates the respective watchers read. If only the sell rate changes, nothing in the buy panel is touched. A null new rate counts as no change, since it cannot convert anything.

An empty entered field is skipped too. Without that, a refresh would send an untouched panel through the watcher's empty branch and rewrite its summary texts for nobody's benefit. It also covers a weight that was typed and then deleted: the weight counts as the last entry, it is empty, so the panel stays in its reset state.

Two details of setText need care. It moves the cursor to the start of the field, so I read the selection end beforehand and put it back afterwards, bounded by the text length and by zero, because a field without a selection reports -1. And a rate that is present but not a number could make a watcher throw while parsing. Today that can only happen while the user types; I do not want a refresh to fail because of a leftover entry, so the write sits in a try block that leaves the figures alone, in the same manner as the file's other catch blocks.

A figure that changes silently just before a payment is unpleasant, so the summary texts of the panel get a short fade from nearly transparent back to full opacity. I considered a toast, but that needs a new string, and this is better kept within the class. The fade needs no resource at all. It ends at an alpha of 1, which assumes that the summaries are normally fully opaque; that is probably so, but the layout should be checked for it.

For the rest of the program nothing moves. ActivityMyCustomers and MyCustomerListAdapter open the screen with a plain Intent on the class, and neither the extras nor the signature of initData changes. A first load behaves as before, because the new step runs only when isReload is true. The helpers are private, and the only import I need is EditText.

A test should pin down both directions in both panels. With an amount of 1000 entered at "5000", a reload at "5100" must leave 1000 and show "0.1961"; with a weight of 0.5 it must leave 0.5 and show "2550.00". It should also check that typing an amount after a weight switches the kept field back, that an unchanged rate leaves both texts alone, that an empty panel stays empty, and that a change in the sell rate alone does not reach the buy fields. Finally, one further keystroke after a reload should convert normally, which shows that no echo flag is left raised.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -70,6 +71,12 @@
      * weight from amount would refire the weight watcher, rewrite the amount, and loop.
      */
     boolean isAmountTextChanged = false, isAmountTextChangedSell = false, isWeightTextChanged = false, isWeightTextChangedSell = false;
+    /**
+     * Tells for each panel which field was entered last: true for the weight, false for the
+     * amount. When a reload brings a new rate, that field keeps its value and the other one is
+     * worked out again from it. Values written by a conversion do not count as entered.
+     */
+    boolean isWeightEnteredLast = false, isWeightEnteredLastSell = false;
     /**
      * Stays 0 until the posted runnable in onCreate measures viewPeek after layout.
      */
@@ -238,6 +245,8 @@
                     return;
                 }
                 String query = binding.editAmount.getText().toString();
+                // Only a real entry gets past the flag check, so a new rate will keep this amount.
+                isWeightEnteredLast = false;
                 // Caps the amount at two decimals: for "123.456" the dot is at index 3 and 7 - 3 =
                 // 4 > 3, so dd is "45" and the text becomes "123.45".
                 if (query.contains(".") && query.length() - query.indexOf(".") > 3) {
@@ -304,6 +313,8 @@
                 }
                 String fixRate = digiGoldPrice.getgBuy();
                 String query = binding.editWeight.getText().toString();
+                // Only a real entry gets past the flag check, so a new rate will keep this weight.
+                isWeightEnteredLast = true;
                 // Caps the weight at four decimals: for "1.23456" the dot is at index 1 and 7 - 1
                 // = 6 > 5, so dd is "2345" and the text becomes "1.2345"; the re-entry then
                 // converts it.
@@ -355,6 +366,8 @@
                     return;
                 }
                 String query = binding.editAmountSell.getText().toString();
+                // Marks the sell amount as the value to keep when the sell rate changes.
+                isWeightEnteredLastSell = false;
                 // Same two-decimal cap as the buy amount, e.g. "80.999" becomes "80.99".
                 if (query.contains(".") && query.length() - query.indexOf(".") > 3) {
                     String dd = query.substring(query.indexOf(".") + 1, query.indexOf(".") + 3);
@@ -408,6 +421,8 @@
                 }
                 String fixRate = digiGoldPrice.getgSell();
                 String query = binding.editWeightSell.getText().toString();
+                // Marks the sell weight as the value to keep when the sell rate changes.
+                isWeightEnteredLastSell = true;
                 // Same four-decimal cap as the buy weight, e.g. "0.123456" becomes "0.1234".
                 if (query.contains(".") && query.length() - query.indexOf(".") > 5) {
                     String dd = query.substring(query.indexOf(".") + 1, query.indexOf(".") + 5);
@@ -516,7 +531,14 @@
         customerId = customerModel.getUserId();
         // Refreshing digiGoldPrice here means that after a reload the watchers convert at the new
         // rates.
+        DigiGoldPriceModel previousPrice = digiGoldPrice;
         digiGoldPrice = dataModelClass.getDigiGoldPrice();
+        // An entry made before the reload was converted at the old rate, so it is converted again
+        // now that the watchers read the new price. The first load has no earlier price and no
+        // watchers yet.
+        if (isReload) {
+            convertEntriesAtNewRates(previousPrice);
+        }
         binding.textUserName.setText(customerModel.getUserName());
         // The balance shown in txtMyGold and the limit used for selling come from the same
         // getWeightBalance value.
@@ -630,6 +652,52 @@
         super.onResume();
     }
 
+    /**
+     * Brings whatever still stands in the buy and sell panels in line with the rates a reload has
+     * brought. Each panel is compared on the rate its own watchers use, so a move of one rate
+     * leaves the other panel alone.
+     */
+    private void convertEntriesAtNewRates(DigiGoldPriceModel previousPrice) {
+        if (isRateChanged(previousPrice.getgBuy(), digiGoldPrice.getgBuy())) {
+            EditText entered = isWeightEnteredLast ? binding.editWeight : binding.editAmount;
+            convertAgain(entered, binding.textGramFromAmount, binding.textAmountFromWeight);
+        }
+        if (isRateChanged(previousPrice.getgSell(), digiGoldPrice.getgSell())) {
+            EditText entered = isWeightEnteredLastSell ? binding.editWeightSell : binding.editAmountSell;
+            convertAgain(entered, binding.textGramFromAmountSell, binding.textAmountFromWeightSell);
+        }
+    }
+
+    private boolean isRateChanged(String oldRate, String newRate) {
+        // A missing new rate cannot convert anything, so it counts as no change.
+        return newRate != null && !newRate.equals(oldRate);
+    }
+
+    /**
+     * Writes the entered field's own text back into it, which fires its watcher and so fills the
+     * other field and the summaries at the current rate. The summaries then fade in, to show the
+     * user that the figures have moved.
+     */
+    private void convertAgain(EditText entered, View... summaries) {
+        String value = entered.getText().toString();
+        // An empty panel has nothing to convert and keeps its texts.
+        if (value.isEmpty()) {
+            return;
+        }
+        // setText puts the cursor at the start, so its place is remembered; -1 means no selection.
+        int cursor = Math.max(entered.getSelectionEnd(), 0);
+        try {
+            entered.setText(value);
+            for (View summary : summaries) {
+                summary.setAlpha(0.2f);
+                summary.animate().alpha(1f).setDuration(800);
+            }
+        } catch (Exception ex) {
+            // an unparsable rate leaves the other field unchanged
+        }
+        entered.setSelection(Math.min(cursor, entered.getText().length()));
+    }
+
     //------------- View detail api execution --------------------
     public void viewDetail() {
         // Cleared before the request goes out, so a second onResume while it is pending does not
